Opening a file that is not a usable project gives a poor result. An empty or cut-off file shows an error that reads just "null". A stream holding some other object shows a raw cast error. A stream holding a null object is loaded as the project. Each case should get a clear error and leave the current project alone.

Today `open` reads one object and casts it straight to BuildModel. A cast of `null` succeeds, so a project file that holds a serialized null passes as a model. `UIState.setModel(null)` then runs, the undo history is cleared and the file becomes the current file, and the next repaint probably fails on the missing model. An object of another permitted type fails the cast. The user then sees a ClassCastException message naming two classes, which says nothing about the file being wrong.

The error dialog adds `t.getMessage()` to its text. EOFException usually has no message. An empty file makes the ObjectInputStream constructor fail while it reads the stream header, and a file cut off mid-object can fail the same way. In both cases the dialog says "An error occured while loading." followed by the word "null".

I replace the cast with an `instanceof BuildModel` check on the object that was read. If the check fails, it throws an IOException with the message "The file does not contain a project." The instanceof test is false for null, so one check covers both the null case and the wrong-type case. It also throws before any UI state changes, so the promise in the nearby comment still holds. I do not handle EOF around `readObject`, because an empty file already fails inside `createProjectInputStream`. The catch block is the one spot that sees both failures. There I pick "The file is empty or incomplete." when the Throwable is an EOFException, and keep `t.getMessage()` for everything else. This needs an import of java.io.EOFException, and the comment on the cast must be reworded.

Some examples. An empty file today shows a dialog ending in "null", and afterwards it ends in "The file is empty or incomplete.". A file holding a serialized null today becomes the model. Afterwards it shows "The file does not contain a project." and the old model, current file and undo history stay as they were. A missing file still fails with FileNotFoundException, and its message is unchanged, so the existing test that opens a missing path behaves as before. Tests should cover an empty file, a stream holding null and a stream holding a String. Each should check the dialog text and that UIState keeps its earlier model and current file.

@@ -15,6 +15,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,9 +76,13 @@
 		try (FileInputStream fileInputStream = new FileInputStream(f)) {
 			ObjectInputStream ois = createProjectInputStream(fileInputStream);
 
-			// The file must hold one object that casts to BuildModel; anything else throws and
-			// lands in the catch.
-			BuildModel model = (BuildModel) ois.readObject();
+			// The file must hold one BuildModel; a null or any other object is rejected here
+			// and lands in the catch.
+			Object read = ois.readObject();
+			if (!(read instanceof BuildModel)) {
+				throw new IOException("The file does not contain a project.");
+			}
+			BuildModel model = (BuildModel) read;
 			ois.close();
 
 			// UI state changes only after the read and cast succeed, so a failed load leaves the
@@ -93,8 +98,13 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 
+			// EOFException usually has no message, so an empty or cut-off file would
+			// otherwise be reported as "null".
+			String message = t instanceof EOFException
+					? "The file is empty or incomplete."
+					: t.getMessage();
 			JOptionPane.showMessageDialog(MainFrame.getFrames()[0],
-					"An error occured while loading.\n\n" + t.getMessage(),
+					"An error occured while loading.\n\n" + message,
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
